The section view shows a grid of videos under its header, but only the more link reacts to a tap. Tapping a cell does nothing, and a screen that uses the view has no way to learn which cell was chosen. Let a screen ask to be told about cell taps, receiving the section, the position of the cell and the string it shows, so it can open the right video. It should work whether the screen asks before or after filling the grid, and it should be possible to stop. Screens that do not ask must see no difference.

The view is a header over a grid, and the only interaction it handles is the one its header comment describes: the more link, which opens the listing screen with the header title. The class implements View.OnClickListener and nothing that concerns the cells. For a view whose cells stand for videos, that leaves out the tap a user is most likely to try first.

The caller cannot fill the gap cleanly from outside. The grid is the private field gvHome and the adapter is private too, so a screen that wants cell taps would have to search the inflated layout for the grid and attach its own handler. That ties the screen to the inside of this view, which the class otherwise keeps to itself. The tap should therefore be offered by the view.

I do not want the view to decide what a tap opens. It already launches a screen for the more link, so launching one for a cell would look consistent, but a cell here is only a string, used for both its title and its time text. A string like that is not enough to identify a video, and choosing a player or detail screen would be a guess. Handing the tap to the owner leaves that decision with the code that built the list.

The callback carries three things. The position lets the owner look up its own richer record behind the string, which matters because two cells may well show the same text. The string is there for simple owners that need nothing more. The section itself is passed so that a page with several of these views can register one listener on all of them and still tell them apart.

For the mechanism I use the grid's own item click support, with the view implementing AdapterView.OnItemClickListener just as it already implements View.OnClickListener for the link. The alternative is to set a click listener on each cell while the adapter fills it, but then every recycled cell needs its position rebound, and a clickable cell takes the touch away from the grid. The item click arrives with the position already worked out.

The grid handler is attached only while there is a listener to tell. Android's AdapterView plays the click sound and reports the tap as handled when an item click listener is present, so attaching it unconditionally would give existing screens a sound for a tap that leads nowhere. With the handler tied to the setter, a screen that never calls it keeps a grid with no item click listener, and passing null puts the grid back in that state.

Order of calls does not matter either. The item click listener belongs to the grid and not to its adapter, so filling the view again through setDatas does not drop it, and setting the listener afterwards needs no rebuild. The current list is read at the moment of the tap, so after a second call to setDatas the callback reports the new strings.

Take a section filled with "Alpha" and "Beta". Today, tapping the second cell reaches no code in this class, and the screen learns nothing. With a listener set, the same tap calls onVideoClick with that section, position 1 and "Beta". If the section is then refilled with "Gamma" alone, tapping its only cell gives position 0 and "Gamma". After the listener is cleared with null, neither tap reports anything.

One edge deserves care. The list is probably the caller's own object, so it can shrink while the grid still draws the earlier cells. If it goes from two strings to one and the user taps the stale second cell, position 1 is no longer below the size of 1, and an unchecked read would throw. The handler ignores such a tap, since there is no longer an entry to report. The comment on the datas field also has to grow, because the list now serves the tap as well as the adapter.

Tests should pin down the position and string for a cell other than the first, the section argument with two sections sharing a listener, both orders of setting the listener and the data, and the silence after null. A further check is that the grid has no item click listener when none was requested. One thing still has to be confirmed on a device: a focusable child in the cell layout would keep the grid from reporting item clicks. The cell probably holds only an image and two texts, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled header over a grid of plain strings, with a more link. setDatas sets the icon
  * from a drawable resource id and sets the title. It then builds the adapter and wires the more
- * link, which opens the listing screen with just the header title.
+ * link, which opens the listing screen with just the header title. Taps on the cells are passed to
+ * the listener given to setOnVideoClickListener; without one the cells do not react.
  */
 package com.zalvafen.video.dyyj.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,21 @@
 
 import java.util.List;
 
-public class VideoOnView extends LinearLayout implements View.OnClickListener {
+public class VideoOnView extends LinearLayout
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Told when a cell of the grid is tapped.
+	 */
+	public interface OnVideoClickListener {
+
+		/**
+		 * @param view     the section the cell belongs to, so that one listener can serve several
+		 * @param position the index of the cell in the list given to setDatas
+		 * @param data     the string shown in the cell
+		 */
+		void onVideoClick(VideoOnView view, int position, String data);
+	}
 
 	private ImageView ivIcon;
 	private TextView tvTitle, tvMore;
@@ -30,8 +46,13 @@
 	private AbsAdapter<String> adapter;
 	/**
 	 * Only handed to the adapter in initViews, so setDatas must set it before the grid is built.
+	 * Also read when a cell is tapped, to report its string.
 	 */
 	private List<String> datas;
+	/**
+	 * Null while nobody wants to hear about cell taps.
+	 */
+	private OnVideoClickListener videoClickListener;
 
 	public VideoOnView(Context context) {
 		super(context);
@@ -52,6 +73,18 @@
 		tvTitle.setText(title);
 		this.datas = datas;
 		initViews();
+	}
+
+	/**
+	 * Sets who is told about taps on the cells. May be called before or after setDatas, and stays
+	 * in force when the grid is filled again.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		videoClickListener = listener;
+		// The grid plays a click sound once it has an item listener, so it only gets one on demand.
+		gvHome.setOnItemClickListener(listener == null ? null : this);
 	}
 
 	private void initViews() {
@@ -96,4 +129,13 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may have shrunk since the cells were drawn; a stale cell has nothing to report.
+		if (videoClickListener == null || position >= datas.size()) {
+			return;
+		}
+		videoClickListener.onVideoClick(this, position, datas.get(position));
+	}
+
 }
